In multi-select mode, choices the user makes on this page live only in the activity. They are not written into the "filter" extra. When the activity is recreated, for example after a rotation or when the process is restored in the background, the page rebuilds from the original extra. Every tick the user set or cleared is silently lost, and confirming then returns the old selection. The page should come back showing exactly the in-progress selection, including an explicit "all", so that confirm returns what the user actually chose.

Today the page holds its whole working state in filterModel. That is the FilterGroup deserialised from the "filter" extra in initData. In multi-select mode each tap on a real entry copies getSelectInfoIds, adds or drops the tapped id, and writes the list back with setItemSelected. A tap on the synthetic "all" entry while it is unselected calls clearAllSelected. Nothing is written back into the intent. The overridden onCreate only forwards savedInstanceState to the base class, and there is no onSaveInstanceState. So this state lives only in the activity instance.

When Android destroys and recreates the activity, the intent extras are delivered again unchanged. initData runs against a fresh copy of the original group and rebuilds both the list and the "all" header from it. Everything the user toggled since opening the page is gone. Nothing shows that this happened. The user sees a list that looks valid, presses confirm, and onPageShown returns RESULT_OK with the ids the caller passed in. The caller cannot tell this apart from a deliberate choice.

Two examples make the problem concrete. In the first, the group arrives with ids [a, b], the user unticks a, and the device rotates. Today initData rebuilds [a, b] with "all" off, so confirm returns [a, b]. After the change the saved list is [b], it is restored, and confirm returns [b]. In the second, the group arrives with [a], the user taps "all", and the process is recreated. Today the page comes back with a ticked and "all" off. After the change the empty list is restored through clearAllSelected. buildAllItem then sees a size of 0 and marks "all" selected, and confirm returns an empty list.

Single-select mode has the same gap in principle, but in practice it has no in-progress state. Every tap either finishes or returns through onPageShown, so the selection never changes while the page is open. Restoring there gives the original selection back. I still handle it so that the code has no mode-dependent hole, and I use setSingleSelected so the group keeps its single-choice rule.

I save the state in onSaveInstanceState as the list of selected ids under a private bundle key. I build it as new ArrayList<String>(filterModel.getSelectInfoIds()) so it never depends on the concrete list type, unlike the cast that onPageShown relies on. I skip the save when filterModel is null. That happens only on the error path, which shows a toast and finishes anyway.

I considered serialising the whole FilterGroup back into the bundle, since it is already Serializable. But the group can be large, with every brand and every item name, and it is already present in the intent. The only thing that differs from the intent is the selection, so a list of id strings is the smallest faithful state. It also keeps the bundle well clear of the size limits on saved state.

The restore has to be ready before initData runs. BaseActivity probably drives initViews, bindListeners and initData from its own onCreate, though the exact order still has to be checked. So I read the saved list in the overridden onCreate before calling super.onCreate and keep it in a field, restoredSelectIds. This works whether the base class calls initData inside onCreate or later, because the field is set first in either case.

In initData the restore runs right after initReceivers and before setDatas and buildAllItem. It must come before buildAllItem, because that method decides whether "all" starts selected from getSelectInfoIds().size() == 0. With the restore in front of it, the header reflects the restored state with no extra code. The wrappers built by initReceivers wrap the group's own FilterItem objects. They probably show the new selection without being rebuilt, which is the same thing the click handler already relies on when it calls setItemSelected and then notifyDataSetChanged.

One distinction needs care: "no saved state" versus "saved an empty selection". A null restoredSelectIds means a fresh start, and the group stays exactly as the extra delivered it. An empty list means the user explicitly chose "all", and the group must be cleared even if the extra had ids. That is the second example above, and it is why I test for null rather than for emptiness before deciding whether to touch the group.

Restored ids are checked against the ids actually present in the list before they are applied. I collect getItemId from the IndexableFilterItem wrappers into a HashSet. Then I walk the restored list in its saved order, keep each id found in the set, and skip duplicates. That preserves the order in which the user picked items, which is what getSelectInfoIds held and what onPageShown returns. Sorting the ids into group order would change the returned order compared with an uninterrupted session. The extra should be identical after recreation, so the check normally removes nothing. It only keeps a stale id from being sent back to the caller if the group ever differs.

After validation the choice is simple. An empty list calls clearAllSelected. Multi-select calls setItemSelected with the validated list. Single-select calls setSingleSelected with the first id. The field is then set to null, so the saved state is applied exactly once and cannot leak into a later initData call.

Callers keep the same contract. ProductListRightFragment starts this page as intentClass, and what it passes and receives is unchanged. The "filter" extra is read as before, the result still carries filterId and filterSelectIds with RESULT_OK, and the back button and the single-select early finish still return without a result. The only difference a caller can notice is that after recreation the returned ids are the ones the user chose rather than the original ones. The header comment gains a sentence saying this. The comment in buildAllItem is updated to say its starting state already includes any restored selection.

Tests should cover the following. Recreating the activity in multi-select mode after toggling items returns the toggled set on confirm, in the order it was picked. Recreating after tapping "all" shows "all" selected and returns an empty list even though the extra had ids. A first launch with no saved state behaves exactly as now. A saved id not in the list is dropped. In single-select mode recreation keeps the original single choice.

The new imports are HashSet and Set from java.util, in the file's existing import order. Everything the new code calls on FilterGroup and IndexableFilterItem is already used in this class in the same form: getSelectInfoIds, setItemSelected, setSingleSelected, clearAllSelected, isMultiSelect and getItemId.

@@ -4,6 +4,8 @@
  * ids are selected. Multi-select taps toggle ids and keep the "all" entry in step, and the confirm
  * button returns. Single-select taps return at once. The result contract matches
  * ExpandSubFilterActivity: filterId and the selected ids with RESULT_OK.
+ * The in-progress selection is kept across activity recreation (rotation, process restore), so
+ * the page comes back with the ids the user chose rather than the ones in the "filter" extra.
  */
 package com.prirator.yohobuy.filter.ui;
 
@@ -20,7 +22,9 @@
 import com.prirator.yohobuy.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
 import me.yokeyword.indexablerv.IndexableLayout;
@@ -41,12 +45,32 @@
     private FilterAdapter2 indexAdapter;
     private List<IndexableFilterItem> items;
 
+    private static final String STATE_SELECT_IDS = "state_select_ids";
+
     private FilterGroup filterModel;
     private IndexableFilterItem allItem;
 
+    // Ids saved before the activity was recreated. Null means a fresh start; an empty list means
+    // the user explicitly chose the "all" entry.
+    private ArrayList<String> restoredSelectIds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably drives initData, so the saved selection is
+        // ready when the list is built.
+        if (savedInstanceState != null) {
+            restoredSelectIds = savedInstanceState.getStringArrayList(STATE_SELECT_IDS);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterModel != null) {
+            outState.putStringArrayList(STATE_SELECT_IDS,
+                    new ArrayList<String>(filterModel.getSelectInfoIds()));
+        }
     }
 
     public IndexSubFilterActivity() {
@@ -155,6 +179,9 @@
                 titleView.setText("选择" + filterModel.getFilterName());
                 confirmButton.setVisibility(filterModel.isMultiSelect() ? View.VISIBLE : View.GONE);
                 items = initReceivers();
+                // Apply any selection saved before recreation. This must happen before
+                // buildAllItem, which derives the "all" entry's state from the group.
+                restoreSelection();
                 indexAdapter.setDatas(items);
                 // buildAllItem also assigns the allItem field that the click handler compares
                 // against. It is created here, before any click can arrive.
@@ -196,12 +223,46 @@
         return items;
     }
 
+    /**
+     * Puts back the ids saved in onSaveInstanceState, in the order they were picked. Ids that
+     * are not in the list are dropped. An empty saved list clears the group, so an explicit
+     * "all" choice survives recreation. Does nothing on a fresh start.
+     */
+    private void restoreSelection(){
+        if (restoredSelectIds == null) {
+            return;
+        }
+
+        Set<String> knownIds = new HashSet<String>();
+        for (IndexableFilterItem item : items) {
+            knownIds.add(item.getItemId());
+        }
+
+        List<String> validIds = new ArrayList<String>();
+        for (String id : restoredSelectIds) {
+            if (knownIds.contains(id) && !validIds.contains(id)) {
+                validIds.add(id);
+            }
+        }
+
+        if (validIds.size() == 0) {
+            filterModel.clearAllSelected();
+        } else if (filterModel.isMultiSelect()) {
+            filterModel.setItemSelected(validIds);
+        } else {
+            filterModel.setSingleSelected(validIds.get(0));
+        }
+
+        restoredSelectIds = null;
+    }
+
     private List<IndexableFilterItem> buildAllItem(){
         List<IndexableFilterItem> items = new ArrayList<IndexableFilterItem>();
         FilterItem all = new FilterItem();
         all.setItemId("0");
         all.setItemName("全部" + filterModel.getFilterName());
-        // The synthetic entry starts selected exactly when the group has no selected ids.
+        // The synthetic entry starts selected exactly when the group has no selected ids. That
+        // already includes any selection put back by restoreSelection.
         all.setSelected(filterModel.getSelectInfoIds().size() == 0);
         allItem = new IndexableFilterItem(all);
         items.add(allItem);
